The popup guide layout is meant to sit vertically centred on its anchor view. Its upward shift is worked out as soon as showPop is called, from whatever height the anchor has then. If the anchor has only just been made visible or is about to be resized, that height is zero or stale, and the guide lands too low or too high. The shift should follow the anchor's height at the moment the guide layout is positioned, so that the finger points at the right spot. Placement for anchors whose height does not change, and the way showPop is called, must stay as they are.

The vertical position of the guide layout depends on two things: the bottom edge of the highlighted anchor, which is what Gravity.BOTTOM positions against, and the negative padding passed as -half. The value half is ((measuredHeight - fingerGuideHeight) / 2) + fingerGuideHeight, which is the distance from the anchor's bottom edge up to the point where the top of a centred layout belongs. The formula is right for a settled anchor. What is wrong is when it runs: half is a local value computed before the options are even built, so measuredHeight is read at call time and frozen into the RelativeGuide.

A view that has just been switched to visible, or just added to its parent, already counts as shown on Android, but its measuredHeight is still 0 until the next layout pass. A view that is about to change size reports its old height in the same way. The highlight rectangle, on the other hand, is probably fetched by NewbieGuide only when it puts the guide on screen, which as far as I know it does in a posted runnable after show(). So the bottom edge and the shift can come from two different layouts of the same anchor.

Take fingerGuideHeight 120 and an anchor that measures 0 at the call and 200 once it is laid out. Today half is (0 - 120) / 2 + 120 = 60, so the top of the layout goes 60 pixels above the anchor's bottom edge, and the middle of the layout falls exactly on that bottom edge. It should go 160 pixels above, which puts the middle 100 pixels up, at the anchor's centre. If the height is read at placement, half becomes (200 - 120) / 2 + 120 = 160 and the layout is centred. An anchor that grows from 200 to 300 shows the milder form: the shift stays at 160 today, while the correct value for the new height is 210.

The place to do this is RelativeGuide itself. The library offers a protected hook, offsetMargin, which it calls with the margins it has just derived from the highlight and before it applies them to the inflated layout. A small private subclass, CenteredGuide, can hold the anchor and the guide height, pass 0 as padding, and subtract half from topMargin in that hook. The shift is then computed right next to the edge it is relative to, and any later placement of the same guide recomputes it.

I considered holding back the whole guide until the anchor has been laid out. That conflicts with how the controller is used: it is assigned straight after show(), the click lambda relies on that, and callers probably receive it as the result too. Calling measure() on the anchor before reading its height is no better, because I would have to guess the parent's measure specs and could get a height the real layout pass never gives.

For an anchor that is already laid out, nothing should move. With height 200 and guide height 120, the present code adds a padding of -160 to the bottom edge, and the new code subtracts 160 from a top margin computed with padding 0. I keep the arithmetic exactly as it is, including the integer division that drops half a pixel on odd differences, so that this case does not shift by a pixel. An anchor shorter than the guide also keeps its result: height 100 gives (100 - 120) / 2 + 120 = 110 both ways.

One limit remains. If the anchor is still unmeasured when the library places the guide, the shift is computed from 0 as before, but the highlight itself would then have no size either, so a correct offset could not rescue that guide. The order of the posted show and the pending layout pass still has to be checked on a device. The call to PopupController.showPop in AppPopCaller needs no change, since only the inside of the function is affected. The header comment and the worked example about -160 do have to follow the calculation to its new place.

A test should pin down the timing as well as the formula. It should show a guide on an anchor that goes from gone to visible in the same frame, let layout finish, and compare the vertical centres of the guide layout and the anchor. A second case with a settled 200 pixel anchor and a 120 pixel guide should find the layout's top 160 pixels above the anchor's bottom edge, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-page NewbieGuide that circles one anchor view and places a layout below it,
- * shifted upward by a computed offset. Clicking the highlight removes the guide through the
+ * shifted upward so that it is vertically centred on the anchor. The shift is computed when the
+ * layout is positioned, not when showPop is called. Clicking the highlight removes the guide through the
  * captured controller, then runs the caller's block. A private helper decodes an SVGA asset into
  * an SVGAImageView and starts it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.app.hubert.guide.NewbieGuide
 import com.app.hubert.guide.core.Controller
@@ -46,18 +48,15 @@
         // Declared first so the click lambda can capture it; the lambda reads it at click time,
         // after show() assigned it.
         var controller: Controller? = null
-        // With measured height 200 and fingerGuideHeight 120: (200-120)/2 + 120 = 160, passed as
-        // -160. Integer division drops half a pixel on odd differences.
-        val half = ((anthorView.measuredHeight - fingerGuideHeight) / 2) + fingerGuideHeight
+        // The anchor's height is not read here: a view that has just become visible may not be
+        // measured yet. CenteredGuide reads it when the layout is positioned.
         val options = HighlightOptions.Builder()
             .setOnClickListener {
                 controller?.remove()
                 block?.invoke()
             }
             .setRelativeGuide(
-                RelativeGuide(
-                    layoutId, Gravity.BOTTOM, -half
-                )
+                CenteredGuide(anthorView, fingerGuideHeight, layoutId)
             )
             .build()
 
@@ -78,6 +77,30 @@
         return controller
     }
 
+    /**
+     * Guide layout that is vertically centred on [anchor].
+     *
+     * The base class puts the top of the layout at the bottom edge of the highlight. The upward
+     * shift is applied in [offsetMargin], so it uses the anchor's height at positioning time.
+     */
+    private class CenteredGuide(
+        private val anchor: View,
+        private val guideHeight: Int,
+        @LayoutRes layoutId: Int
+    ) : RelativeGuide(layoutId, Gravity.BOTTOM, 0) {
+
+        override fun offsetMargin(
+            marginInfo: RelativeGuide.MarginInfo,
+            viewGroup: ViewGroup,
+            view: View
+        ) {
+            // With measured height 200 and guideHeight 120: (200-120)/2 + 120 = 160, subtracted
+            // from the top margin. Integer division drops half a pixel on odd differences.
+            val half = ((anchor.measuredHeight - guideHeight) / 2) + guideHeight
+            marginInfo.topMargin -= half
+        }
+    }
+
     private fun showVGA(context: Context, svgaView: SVGAImageView, resStr: String) {
         // The view is changed only in onComplete; onError is empty, so a failed decode leaves it
         // untouched.
